The refusal test only compares toast texts. It never checks that a refused address leaves the dialog open so the user can fix the fields. It also never checks that a failed check leaves the stored "proml" value alone. The success test pins both of these for the good path, so a regression on the refusal path could slip through. The refusal cases should pin both.

Today `refusals` opens the local-server dialog once and calls `submit` four times in a row. It asserts only on the returned toast text for each attempt. Afterwards it checks that `LOCAL_SERVERHOST` still equals `host`. `submit` keeps working against the same `dialog` field whether or not the dialog is still showing, because it only looks up views and clicks. So if a refusal started dismissing the dialog, every assertion here would still pass. The user would then have to reopen the dialog after each mistake, and nothing would catch it. The success test does check `dialog.isShowing()` is false and that `proml` becomes "". The refusal test has no counterpart for either.

I want every refusal to prove two things: the toast is the expected one, and the dialog is still showing. Writing `assertTrue(dialog.isShowing())` after each of the four submits would repeat the same pair of lines four times. A small private helper, `assertRefused(expected, ip, port)`, is cleaner. It calls `submit` and then asserts both. It sits just above `refusals`, apart from `open` and `submit`, as another piece of dialog plumbing. `assertTrue` is not yet among the static imports, so I add it beside `assertFalse`.

For `proml`, I mirror the success test's setup and save "101" before `start()`. At the end of `refusals` I assert it still reads "101". The success test shows that a passing check clears it. The refusal test should show that neither the early field checks nor the failed connection touch it. That failed connection is the most interesting case. It is the only refusal that gets past validation and actually attempts a connection, so it is the one most likely to write settings before it knows the result. The existing `LOCAL_SERVERHOST` assertion stays as it is, and the `proml` assertion sits right after it.

Take two examples. With the present lines, `submit(" ", "80")` returns the empty-ip toast and the test moves on, even if the dialog has closed. With the new lines, `assertRefused` first compares that same text and then fails if `dialog.isShowing()` is false. Likewise, for the port taken from a bound and closed `ServerSocket`, the present lines accept any outcome for `proml`, because they never set or read it. The new lines seed "101" and require "101" afterwards, so an implementation that cleared `proml` before connecting would fail.

Saving `proml` before `start()` matches how `checkedAddressIsSaved` prepares its state, so the activity sees the value from the beginning. The expected toast strings and the order of the four refusals stay exactly as they are. Only the calls that check them change, so no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -71,25 +72,38 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Submits ip and port, checks that the answer is the expected refusal and that the dialog
+	 * stays open so the fields can be corrected.
+	 */
+	private void assertRefused(String expected, String ip, String port) {
+		assertEquals(expected, submit(ip, port));
+		assertTrue(dialog.isShowing());
+	}
+
 	@Test
 	public void refusals() throws Exception {
+		// Only a successful check empties proml, so every refusal below must leave it as it is.
+		SharedUtil.saveStringValue("proml", "101");
 		IndexActivity index = start();
 		open(index);
 		// No project has been claimed yet, so this is the refusal that comes before any field
 		// check.
-		assertEquals("\u60a8\u672c\u673a\u672a\u521b\u5efa\u4efb\u4f55\u5de5\u7a0b\u9879\u76ee\uff0c\u8bf7\u521b\u5efa\u540e\u518d\u8bbe\u7f6e\u5c40\u57df\u7f51IP\u4fe1\u606f",
-				submit("127.0.0.1", "80"));
-		assertEquals("ip\u4e0d\u80fd\u4e3a\u7a7a", submit(" ", "80"));
-		assertEquals("\u7aef\u53e3\u4e0d\u80fd\u4e3a\u7a7a", submit("127.0.0.1", ""));
+		assertRefused("\u60a8\u672c\u673a\u672a\u521b\u5efa\u4efb\u4f55\u5de5\u7a0b\u9879\u76ee\uff0c\u8bf7\u521b\u5efa\u540e\u518d\u8bbe\u7f6e\u5c40\u57df\u7f51IP\u4fe1\u606f",
+				"127.0.0.1", "80");
+		assertRefused("ip\u4e0d\u80fd\u4e3a\u7a7a", " ", "80");
+		assertRefused("\u7aef\u53e3\u4e0d\u80fd\u4e3a\u7a7a", "127.0.0.1", "");
 
 		claim(index, "城东变电站", 0);
 		// Binding port 0 and closing the socket yields a local port with no listener, so the
 		// connection check fails.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		assertEquals("\u8bf7\u68c0\u67e5\u662f\u5426\u8fde\u63a5\u5230\u5c40\u57df\u7f51\u670d\u52a1\u5668WIFI\uff0c\u6216IP\u3001\u7aef\u53e3\u6709\u8bef",
-				submit("127.0.0.1", String.valueOf(closed.getLocalPort())));
+		assertRefused("\u8bf7\u68c0\u67e5\u662f\u5426\u8fde\u63a5\u5230\u5c40\u57df\u7f51\u670d\u52a1\u5668WIFI\uff0c\u6216IP\u3001\u7aef\u53e3\u6709\u8bef",
+				"127.0.0.1", String.valueOf(closed.getLocalPort()));
 		// The stored address still equals host after the failed check.
 		assertEquals(host, SharedUtil.getStringValue("LOCAL_SERVERHOST", ""));
+		// proml keeps its value because no check succeeded.
+		assertEquals("101", SharedUtil.getStringValue("proml", null));
 	}
 }
